The share config parser repeats the same block for every supported platform, differing only in the tag and the platform constant. Supporting or correcting a platform means copying that block. State each tag-to-platform pairing once and handle platform tags uniformly, with identical parsing results.

When the parser reaches a start tag that is neither appKey nor appSecret, it walks a chain of five comparisons: QQ, QZone, Wechat, WechatMoments and SinaWeibo. Every branch does the same thing, storing getDevInfoMap(xpp) in infoMap, and only the key changes. The actual information is five pairs of a tag and a NAME constant, but it is spread over fifteen lines where a copied branch can easily keep the wrong constant and put one platform's settings under another's key.

I want those pairs in a small lookup table, platformNames, declared beside infoMap, so the start-tag code asks for the name and stores the attributes once. A separate method returning the name would need much the same chain of comparisons, so it would move the repetition instead of removing it. I also considered a static table, but these pairs matter only while parsing, and a local map does not tie the initialisation of the whole class to the five platform classes. The cost is a tiny map built per parse, and all five NAME constants are read even if the XML mentions only one platform. That should be harmless, since the code already compiles against all five.

The lookup has to stay exact. With a tag Wechat carrying AppId="1", the present chain reaches its third comparison and stores {AppId=1} under Wechat.NAME; the new lookup returns Wechat.NAME and stores the same map under the same key. With a lower-case wechat tag, no comparison matches today and nothing is stored; the lookup returns null and the guard skips it too. That null check matters, because without it every unknown tag would land in infoMap under a null key. A repeated platform tag still overwrites the earlier entry, as both forms use put with the same key.

The attributes must still be read while the parser sits on the start tag, and getDevInfoMap(xpp) is still called at that point. A test should feed XML with all five tags, each with a distinct attribute value, and check that each map sits under its own NAME constant. It should also include an unknown tag and a wrongly cased one and confirm that neither adds an entry.

@@ -133,6 +133,13 @@
 		HashMap<String, HashMap<String, Object>> infoMap = new HashMap<String, HashMap<String, Object>>();
 		String appkey = null;
 		String appSecret = null;
+		// XML标签名与ShareSDK平台名称的对应关系
+		Map<String, String> platformNames = new HashMap<String, String>();
+		platformNames.put("QQ", QQ.NAME);
+		platformNames.put("QZone", QZone.NAME);
+		platformNames.put("Wechat", Wechat.NAME);
+		platformNames.put("WechatMoments", WechatMoments.NAME);
+		platformNames.put("SinaWeibo", SinaWeibo.NAME);
 		try {
 			// 使用Pull解析器解析xml文件
 			XmlPullParser xpp = Xml.newPullParser();
@@ -153,21 +160,10 @@
 					}else{
 						// Tag names match case-sensitively, and the map key is the ShareSDK NAME
 						// constant rather than the tag text.
-						if ("QQ".equals(xpp.getName())) {
-							//添加QQ平台的参数
-							infoMap.put(QQ.NAME, getDevInfoMap(xpp));
-						} else if ("QZone".equals(xpp.getName())) {
-							//添加QQ空间平台的参数
-							infoMap.put(QZone.NAME, getDevInfoMap(xpp));
-						} else if ("Wechat".equals(xpp.getName())) {
-							//添加微信平台的参数
-							infoMap.put(Wechat.NAME, getDevInfoMap(xpp));
-						} else if ("WechatMoments".equals(xpp.getName())) {
-							//添加微信朋友圈平台的参数
-							infoMap.put(WechatMoments.NAME, getDevInfoMap(xpp));
-						} else if ("SinaWeibo".equals(xpp.getName())) {
-							//添加新浪微博平台的参数
-							infoMap.put(SinaWeibo.NAME, getDevInfoMap(xpp));
+						String platformName = platformNames.get(xpp.getName());
+						if (platformName != null) {
+							//添加对应平台的参数
+							infoMap.put(platformName, getDevInfoMap(xpp));
 						}
 					}
 					break;
